When the device has no network, pulling the commodity list down or up gives the user no hint of what is wrong. No load starts, and the spinner just keeps turning for a fixed five seconds before it quietly closes. On a slow or absent connection this feels like a hang.

An offline pull should tell the user right away that the network is unavailable. The screen that hosts the list should also be able to choose how long the spinner stays before it closes, through an optional "offlineDelay" argument in milliseconds. Without that argument the wait stays at five seconds.

Today both pull listeners in initView check CommonUtils.isNetworkAvailable(getActivity()) before starting any load. When the network is up, they start a load through loadByFilter or refresh, depending on jpushValue. When it is down, each builds its own anonymous Runnable and posts it to handler with a hard-coded 5000 ms delay. The pull-down one calls onPullDownRefreshComplete and the pull-up one calls onPullUpRefreshComplete. Nothing else happens in the offline branch. No message appears and no state changes, so the only thing the user sees is a spinner that turns for five seconds and then vanishes with the list unchanged.

So the problem is simple: the code already knows it is offline, and it keeps that knowledge to itself. A pull that does nothing is hard to tell apart from a pull that is slow. The user is likely to pull again and again, and each pull just queues another silent five-second spinner. The fixed 5000 also sits in two places, so anyone who wants a shorter or longer wait has to change both copies.

I want one small private method that handles an offline pull. It shows a short Toast saying the network is unavailable, then posts the same kind of delayed Runnable as today. A boolean says whether the pull-down or the pull-up spinner is the one to close. Both offline branches shrink to a single call of that method, passing true for pull-down and false for pull-up. The Runnable still runs through the existing handler, so the comment on that field stays accurate. The online branches stay exactly as they are, including the call to setHasMoreData(true) after a pull-down load and the immediate onPullUpRefreshComplete after a pull-up load.

For the wait itself, initView already reads "jpush" and "itemId" from the arguments Bundle. An optional "offlineDelay" fits in right next to them. I read it with arguments.getLong("offlineDelay", DEFAULT_OFFLINE_DELAY) into a field that defaults to 5000. A negative value falls back to the default. Zero is allowed and simply closes the spinner on the next loop pass. The host has to store the value as a long with putLong. If it stores an int, Bundle.getLong returns the default after logging a type warning rather than failing. That is acceptable, but worth knowing. Hosts that pass nothing, as the current construction of the fragment probably does, keep the five-second behaviour exactly.

I considered only closing the spinner immediately when offline, which would remove the delay completely. I decided against it. An instant bounce gives even less feedback than today, and the delay is probably there on purpose so the gesture still feels acknowledged. Keeping the delay as the default and making it adjustable respects that intent while still giving the user a clear message.

For the message text I use a string constant in the class, written in Chinese like the file's own comments, rather than a new string resource. Adding a resource would mean changing a file outside this one. I use getActivity() as the Toast context, the same way the network check directly above already uses it, so the new method assumes nothing beyond what the listeners already assume.

The pull-up path keeps its currentPage > 0 gate in front of the network check. So a pull-up before the first response still does nothing, and it shows no Toast either, because it never reaches the offline branch. The retry paths in showError and showFilterError are not pull gestures and do not touch this logic. The page counter, the two lists and the adapter are untouched, because an offline pull never reaches updateCommodities.

Here are two examples. First, an offline pull-down with no "offlineDelay" argument. Today the spinner turns for 5000 ms and nothing is said. With the change, the Toast appears at once and onPullDownRefreshComplete runs after 5000 ms. Second, the host puts 1500L under "offlineDelay" and the user pulls up offline after page 1 is loaded. Today that gives a silent 5000 ms spinner. Afterwards the Toast shows and onPullUpRefreshComplete runs after 1500 ms. With -1L the delay is again 5000.

The class header comment says that offline pulls only close the spinner after five seconds. It has to describe the message and the argument instead. The comment inside the pull-down offline branch that names 5000 ms also has to change, and Toast needs an import next to the other android.widget imports.

A test should drive each listener with the network reported as unavailable. It should check that no presenter call happens, that a Toast is shown, and that the matching completion method, and only that one, runs after the configured delay. It should cover a missing argument (5000), a positive long, a negative long falling back to 5000, and an int stored under the key, which should also fall back to 5000.

@@ -5,7 +5,8 @@
  * getFilterList supply the CommodityPagerView inputs. showCommodities and showFilteredCommodities
  * both go through updateCommodities, which tracks the page counter, replaces the list on a refresh
  * and appends on a load-more. Pull-down and pull-up both check the network first and, when
- * offline, only close the spinner after five seconds.
+ * offline, tell the user at once and close the spinner after the optional "offlineDelay"
+ * argument in milliseconds, five seconds by default.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +71,13 @@
      * completions run through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds an offline pull keeps its spinner before it is closed, unless the "offlineDelay"
+     * argument sets another non-negative value.
+     */
+    private static final long DEFAULT_OFFLINE_DELAY = 5000;
+    private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络设置";
+    private long offlineDelay = DEFAULT_OFFLINE_DELAY;
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
     @BindView(R.id.radioButton_back)
@@ -93,6 +102,10 @@
         // instead of refresh.
         jpushValue = arguments.getString("jpush");
         itemId = arguments.getString("itemId");
+        // An optional "offlineDelay" (a long, in ms) sets how long an offline pull keeps its
+        // spinner; negative values keep the default.
+        long delay = arguments.getLong("offlineDelay", DEFAULT_OFFLINE_DELAY);
+        offlineDelay = delay >= 0 ? delay : DEFAULT_OFFLINE_DELAY;
         if (!TextUtils.isEmpty(jpushValue))
         {
             presenter.loadByFilter(true);
@@ -138,16 +151,9 @@
                     refreshRecyclerview.setHasMoreData(true);
                 } else
                 {
-                    // Offline, no load is started and the pull-down spinner is closed after 5000
-                    // ms.
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            refreshRecyclerview.onPullDownRefreshComplete();
-                        }
-                    }, 5000);
+                    // Offline, no load is started; the user is told at once and the pull-down
+                    // spinner is closed after offlineDelay ms.
+                    handleOfflinePull(true);
                 }
             }
 
@@ -173,14 +179,7 @@
                         refreshRecyclerview.onPullUpRefreshComplete();
                     } else
                     {
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                refreshRecyclerview.onPullUpRefreshComplete();
-                            }
-                        }, 5000);
+                        handleOfflinePull(false);
                     }
                 }
             }
@@ -320,6 +319,29 @@
         return currentPage + 1;
     }
 
+    /**
+     * Handles a pull made without network: shows a message at once and closes the pull-down or
+     * pull-up spinner after offlineDelay ms, without starting a load.
+     */
+    private void handleOfflinePull(final boolean isPullDown)
+    {
+        Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isPullDown)
+                {
+                    refreshRecyclerview.onPullDownRefreshComplete();
+                } else
+                {
+                    refreshRecyclerview.onPullUpRefreshComplete();
+                }
+            }
+        }, offlineDelay);
+    }
+
     private void updateCommodities(CommodityModel model, boolean isRefresh)
     {
         showLoadResult(LoadingPage.LoadResult.success);
